The context menu's correlation setup spells out the same dataset-building call four times, differing only in the metric type. Make the set of correlated metric types readable and changeable in one place, so the datasets cannot drift apart. Correlation must keep the same datasets, labels and order.

The constructor creates one ART metric with metric.createArtMetric() and then fills correlatedData through four nearly identical statements. Each starts a DatasetBuilder, passes metricART, a MetricType and metric.getName(), and adds the result. Only the type varies: AverageResponseTimeRequest, MaxResponseTimeRequest, LoadRequest, ErrorsRequest. The line wrapping differs between the statements, which makes it harder to see that nothing else does. Changing the label or the source metric means touching all four, and missing one would leave a dataset inconsistent with the rest.

The real information here is an ordered list of types, so I keep that list as a private constant and build the datasets in a single loop. A small helper taking a type would shorten each statement but still leave four calls to keep aligned. Looping over every value of MetricType would be wrong, because correlation wants these four specifically and the type probably has others. An array is enough, since the list is fixed and only iterated.

Order is the detail to protect: correlate receives a List, and the order probably affects how the datasets are presented. The array therefore follows the present sequence. For a metric named "Checkout", the present lines yield four builders labelled "Checkout", for average, max, load and errors; the loop yields the same four in the same order. For a metric named "Login", only the label differs, again under both forms. The ART metric is still created once, outside the loop, so all four datasets keep sharing it. Some callers construct the menu with a null row, and this section works from metric alone, so that case is unaffected.

The existing comment enumerates the four types, which the constant now does better, so I reword it to say what the datasets share. A test worth having would capture the list handed to correlate and pin down its size, the type sequence and the common label.

@@ -30,6 +30,14 @@
  */
 public class TransactionDashboardContextMenu extends ABlueContextMenu
 {
+	// The metric types offered for correlation, in the order their datasets are added.
+	private static final MetricType[] CORRELATED_METRIC_TYPES = {
+			MetricType.AverageResponseTimeRequest,
+			MetricType.MaxResponseTimeRequest,
+			MetricType.LoadRequest,
+			MetricType.ErrorsRequest
+	};
+
 	protected TransactionDashboardContextMenu(final ATransactionDashboardTab tab, final RequestRollupMetric metric,
 			final TxRow row)
 	{
@@ -69,14 +77,11 @@
 		// Correlate
 		AverageResponseTimeMetric metricART = metric.createArtMetric();
 		List<DatasetBuilder> correlatedData = new ArrayList<DatasetBuilder>();
-		// Correlation starts from four datasets on the same ART metric (average, max, load,
-		// errors), all labelled with the row's metric name.
-		correlatedData.add(
-				DatasetBuilder.start().data(metricART, MetricType.AverageResponseTimeRequest, metric.getName()));
-		correlatedData
-				.add(DatasetBuilder.start().data(metricART, MetricType.MaxResponseTimeRequest, metric.getName()));
-		correlatedData.add(DatasetBuilder.start().data(metricART, MetricType.LoadRequest, metric.getName()));
-		correlatedData.add(DatasetBuilder.start().data(metricART, MetricType.ErrorsRequest, metric.getName()));
+		// All datasets use the same ART metric and are labelled with the row's metric name.
+		for (MetricType metricType : CORRELATED_METRIC_TYPES)
+		{
+			correlatedData.add(DatasetBuilder.start().data(metricART, metricType, metric.getName()));
+		}
 		add(correlate(metric, correlatedData, ApplicationPolicyBuilder.makeTransactionPolicy(finder)));
 
 		addSeparator();
